Dragging the seek bar in the fullscreen player is hard to control. Every step of the drag asks the player to seek, and each progress update that arrives during the drag pulls the bar back to the playback position. The elapsed time also never shows where the finger is pointing.

While the user drags, the bar should stay where they put it and the elapsed time should show the chosen position. The player should get a single seek, when the finger lifts. Position changes made without touch should still seek immediately, and playback should still rewind in its last second.

The seek bar in the fullscreen dialog has two writers. The user moves it by touch, and the `progressFlow` subscription moves it whenever the player reports progress. Nothing coordinates them. The listener only implements `onProgressChanged`, so it does not know when a touch starts or ends. The subscriber sets `seekBar.progress` and `timeElapsedText` for every value it receives.

This causes three problems in one gesture. First, each user step goes directly to `callbacks.onSeek`, so a long drag becomes a series of seeks to positions the user was only passing through. Second, a progress value that arrives mid-drag sets the bar back to the playback position while the finger is elsewhere. Third, the listener never writes `timeElapsedText`, so the user has no preview of the target time and sees only what the player last reported.

Take a bar with `max` 100, a `duration` of 200, and playback at 50, so the bar is at 25. The user drags to 75 and passes 50 on the way. Today the step at 50 calls `onSeek(100)` and the step at 75 calls `onSeek(150)`, with further calls for the other steps reported in between. If the player emits 51 while the finger is at 75, the subscriber computes 25.5, truncates it to 25, and moves the bar there. With the new behaviour the bar stays at 75, the text shows the formatted time for 150, and `onSeek(150)` is called once when the finger lifts.

The platform already reports the boundaries of the gesture through `onStartTrackingTouch` and `onStopTrackingTouch`, so I use those. I implement `SeekBar.OnSeekBarChangeListener` directly instead of `SimpleSeekBarChangeListener`. All three methods are now needed, so a convenience listener has nothing left to save, and I avoid depending on how it declares the other two. Its import is then unused in this file and goes away. The alternative of throttling `onSeek` with an Rx operator would reduce the number of calls, but the bar would still jump under the finger, so it solves only part of the problem.

The subscriber has to know about the drag, so the state is a private `isSeeking` field on the client, which both the listener and the subscription can read. The target itself matters only to the listener, so `pendingSeek` lives inside the listener object. It is nullable for a reason: a user can touch the thumb and lift without moving it. Today that produces no user progress change and therefore no seek. If I simply converted `seekBar.progress` on release, the same touch would seek to a rounded position. With `duration` 600 and playback at 125, the bar is at 20, which maps back to 120, so the video would skip back by 5. Leaving `pendingSeek` null until the bar really moves avoids that.

Not every user change comes from a touch. Keyboard keys and accessibility actions also reach `onProgressChanged` with `fromUser` true, but without the tracking callbacks around them. If I only stored the target, those changes would never reach the player. So when `isSeeking` is false, the listener calls `onSeek` immediately, as it does now. The elapsed time is updated in both cases, since the chosen position is equally useful there.

The rewind in the last second needs some care. When `progress + 1 == duration`, the subscriber sets the bar to 0 and calls `onSeek(0)`. Skipping the whole subscriber during a drag would lose that rewind, and playback could run to its end while the user is still choosing. I therefore keep the `onSeek(0)` call unconditional and only suppress the bar movement. With `duration` 200 and an emitted 199 during a drag at 75, the player is rewound, the bar stays at 75, and lifting the finger then sends `onSeek(150)`.

The dialog can also be closed during a drag. `isSeeking` belongs to the client, which can show fullscreen again later, so a value left at true would make the next dialog ignore all progress updates. Resetting it in `onHideCustomView`, next to `disposables.clear()`, prevents this. The relay itself is untouched: values emitted during a drag are still accepted, they are just not drawn. After release, the next emission takes over the bar again. A stale value that arrives before the player has finished seeking may still move the bar back briefly, and I leave that alone because it would need confirmation from the player.

For the rest of the program the interface stays compatible. `PlayerView` implements `PlayerCallbacks` and calls `emitProgress`, and neither signature changes. What an implementer will notice is the timing of `onSeek`: during a touch drag it now comes once, at the end. That deserves a comment on `onSeek` itself. The implementation probably forwards the value to the web player, so fewer calls should suit it, but it is worth checking that nothing there relies on intermediate positions.

A test should drive the listener with start, several user changes and stop, and expect exactly one `onSeek` with the last target. It should also cover start and stop without a change, which gives no seek, and a user change without tracking, which gives an immediate one. On the subscriber side, it should emit an ordinary value mid-drag and check that the bar and the text do not move, then emit `duration - 1` and check that `onSeek(0)` still arrives. A final case should hide the view mid-drag, show it again, and check that progress is drawn.

@@ -25,7 +25,6 @@
 import com.valsafen.android.internal.databinding.DialogPlayerFullscreenBinding
 import com.valsafen.android.internal.extensions.findActivity
 import com.valsafen.android.internal.extensions.toColorStateList
-import com.valsafen.android.internal.listeners.SimpleSeekBarChangeListener
 import com.valsafen.android.internal.resources2.e
 import com.valsafen.android.internal.timeformat.TimeFormatter
 import com.valsafen.android.internal.video.PlayerIconResolver
@@ -95,6 +94,12 @@
    */
   private val disposables = CompositeDisposable()
 
+  /**
+   * True while the user's finger is on the seek bar; emitted progress then leaves the bar and the
+   * elapsed time alone, so that they keep showing the position being chosen.
+   */
+  private var isSeeking = false
+
   override fun onPermissionRequest(request: PermissionRequest?) {
     // Grants only the protected-media resource, whatever the request asked for.
     request?.grant(arrayOf(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID))
@@ -104,6 +109,8 @@
     super.onHideCustomView()
     // Stops the relay subscriptions from updating the views of the closed dialog.
     disposables.clear()
+    // A drag cut short by closing must not block progress updates in the next dialog.
+    isSeeking = false
     customView = null
     customViewDialog?.dismiss()
     customViewDialog = null
@@ -165,13 +172,34 @@
 
       // Sends the last received playing state to the callback as it is.
       bind.controls.playPauseButton.setOnClickListener { isPlaying?.let { callbacks.onPlayingChanged(it) } }
-      bind.controls.seekBar.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener {
+      bind.controls.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // Stays null while the bar is touched but not moved, so that such a touch does not seek.
+        private var pendingSeek: Int? = null
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+          pendingSeek = null
+          isSeeking = true
+        }
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
           if (fromUser) {
             // Maps the bar position to player time, for example progress 25 of max 100 with
-            // duration 200 gives onSeek(50).
-            callbacks.onSeek((progress.toFloat() / seekBar.max * duration).toInt())
+            // duration 200 gives a target of 50.
+            val target = (progress.toFloat() / seekBar.max * duration).toInt()
+            bind.controls.timeElapsedText.text = timeFormatter.formatSeconds(target.toLong())
+            // Keys and accessibility actions move the bar without a touch, so they seek at once.
+            if (isSeeking) {
+              pendingSeek = target
+            } else {
+              callbacks.onSeek(target)
+            }
           }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+          isSeeking = false
+          pendingSeek?.let { callbacks.onSeek(it) }
+          pendingSeek = null
         }
       })
 
@@ -191,13 +219,18 @@
       disposables += progressFlow.subscribeBy(
           onError = { error: Throwable -> Timber.e(error) },
           onNext = { progress: Int ->
-            val progressFloat = progress.toFloat() / duration * bind.controls.seekBar.max
-            val progressInt = progressFloat.toInt()
-            bind.controls.seekBar.progress = progressInt
-            bind.controls.timeElapsedText.text = timeFormatter.formatSeconds(progress.toLong())
-            // The last second rewinds playback to the start.
+            if (!isSeeking) {
+              val progressFloat = progress.toFloat() / duration * bind.controls.seekBar.max
+              val progressInt = progressFloat.toInt()
+              bind.controls.seekBar.progress = progressInt
+              bind.controls.timeElapsedText.text = timeFormatter.formatSeconds(progress.toLong())
+            }
+            // The last second rewinds playback to the start, even during a drag; only the bar is
+            // then left under the user's finger.
             if (progress + 1 == duration) {
-              bind.controls.seekBar.progress = 0
+              if (!isSeeking) {
+                bind.controls.seekBar.progress = 0
+              }
               callbacks.onSeek(0)
             }
           }
@@ -275,6 +308,10 @@
     fun onClose()
     fun onPlayingChanged(isPlaying: Boolean)
     fun onMuteChanged(isMute: Boolean)
+    /**
+     * Called once when a touch on the seek bar ends at a new position, at once for changes made
+     * without touch, and with 0 when playback reaches its last second.
+     */
     fun onSeek(progress: Int)
     fun onLiveClick()
     fun onRetry()
